Merchant accounts can only be written to their record store in bulk: each call to save appends a new record for every account given. There is no way to change the label or alias of one saved merchant, drop a single merchant, or look one up by account number short of reloading the whole list and scanning it. Screens that manage the merchant list need these per-merchant operations, which would also help them avoid piling up duplicate records. The format of the stored records must stay exactly as it is today.

The class has two static helpers for the merchant record store. `saveRecords` opens "sepahMerchantRecordStore" and, for each `AccountStore`, writes three UTF strings: number, label and alias. A null label or alias becomes an empty string. Each account then goes in with `addRecord`. `loadRecords` walks every record, reads the three strings back from a fixed 1024-byte buffer, and builds an `AccountStore` that carries the record id. Those are the only two operations, and `saveRecords` only appends.

That leaves a real gap. If a screen wants to rename one merchant, it cannot overwrite that merchant's record. Calling `saveRecords` again with the edited account adds a second record, so the next `loadRecords` returns one more entry than before. The same goes for removal: nothing here deletes a record. Looking up a merchant by account number means every caller loads the full array and writes its own loop. I know the buy screen saves a list and then reloads it, and a test counts the loaded records. The record count is the visible result of how this class writes, and append-only writing is the root of the limitation.

I want three small public operations next to the existing two. One rewrites a single record in place by record id. One deletes a single record by id. One returns the saved account whose number matches, or null if there is none. The update and delete take the record id as a plain `int`, the same id `loadRecords` passes into each `AccountStore` it builds. A caller that loaded the list already holds that id, so taking it as a parameter keeps me from relying on anything in `AccountStore` beyond what this class already calls.

The most important constraint is the stored format. Old records must still load, and new ones must load with the existing reader. So the update has to write the exact same bytes `saveRecords` writes: the same three fields, in the same order, with the same empty-string rule. I don't want that encoding copied into two methods, because the two copies could drift apart. I'll move it into a private helper that turns one account into its record bytes. `saveRecords` then loops and calls `addRecord` with the helper's output, and the update calls `setRecord` with it. The helper owns its own `ByteArrayOutputStream` and `DataOutputStream`, flushes, takes the byte array and closes the stream. This replaces the shared buffer that `saveRecords` used to reset after each account. Because it throws `IOException`, I need the `java.io.IOException` import.

There are two other ways I could do this. One is to give `saveRecords` a flag that clears the store before writing. That changes no call sites, but it turns every edit into a full rewrite. It also changes the ids of every record, and `loadRecords` hands those ids out, so any id a screen still holds would go stale. The other is to have callers delete the record store themselves and re-save. That has the same id churn and puts store-level work into the screens. `setRecord` and `deleteRecord` on the existing `RecordStore` do exactly one record's work and keep every other id stable.

Error handling should match the file. Both new mutators open the store through `RetryController.openStore` and close it in a `finally` with `RetryController.closeStore`. They catch `Exception`, pass it through `Injected.handleCatchThrowable`, and rethrow it as `AppRuntimeException` with the class name and message, just like `saveRecords`. An unknown record id makes the record store throw. That surfaces as an `AppRuntimeException` naming the underlying exception, which is the same route any other store failure takes here. I see no reason to silence it, because a caller deleting a record it never loaded has a bug worth seeing.

The lookup is just a loop over `loadRecords()` that compares `getNumber()` against the argument and returns the first match. I call `equals` on the stored number rather than the argument. Every loaded number comes from `readUTF` and is never null, so passing null simply finds nothing instead of throwing. If several records share a number, which append-only saving makes possible, the lookup returns the first one the enumeration yields. That is not a defined order. Callers that care about duplicates should use the lookup before saving so duplicates never happen.

Two comments would become false. The file header says `saveRecords` and `loadRecords` are the pair that write and read accounts, and it needs to mention the new single-record operations. Inside `loadRecords`, the comment says fields are read "in the order saveRecords wrote them". That order now lives in the helper, so the comment should point there. The comment that described the field layout inside `saveRecords` moves onto the helper, since that is where the writing happens now.

Here is an example of the unchanged format. Take an account with number "1234", label "Shop" and a null alias. The helper writes a two-byte length of 4 plus four bytes, then a two-byte length of 4 plus four bytes, then a two-byte length of 0: fourteen bytes in all. Today's `saveRecords` produces exactly the same fourteen bytes, so records written before and after this work are indistinguishable, and `loadRecords` reads them with the same three `readUTF` calls.

Now a behavioural example. Suppose the store holds only that account, under record id 3. Today, changing its label to "Store" means calling `saveRecords` with the edited account. The store then holds ids 3 and 4, and `loadRecords().length` goes from 1 to 2. With the new update, the call targets record 3 and rewrites it to fifteen bytes. `loadRecords().length` stays 1, the label reads "Store", and the id is still 3. Deleting id 3 afterwards brings the length to 0, and `loadRecords` returns a zero-length array, as its comment promises for an empty store.

One limit carries over unchanged. `loadRecords` copies each record into a 1024-byte buffer, so a record has to fit in it. The update makes it easier to grow an existing record through a long label, but the bound is the same one `saveRecords` already lives with. I leave that reader alone rather than mix a second concern into this work.

A test should pin down four things. Saving one account, updating it by the id `loadRecords` reports, and reloading gives a length of 1 with the new label and an alias that reads back as an empty string when it was null. Deleting that id gives a length of 0. Looking up a number that was never saved returns null, while a saved number returns an account with that number. Updating or deleting an id that does not exist throws `AppRuntimeException`. Existing calls to `saveRecords` and `loadRecords` keep their signatures and results, so current users compile and behave the same.

@@ -4,7 +4,9 @@
  * question with this object as listener. Yes sends request "63" with the id; no, or an existing
  * record, shows the owner screen. handleRequest parses, saves and shows the returned message.
  * handleReply passes the reply's channel to handleNotice as the notice code. saveRecords and
- * loadRecords write and read one account per record in the same field order.
+ * loadRecords write and read one account per record in the same field order; updateRecord
+ * rewrites one account in place, deleteRecord removes one, and findRecord looks one up by
+ * account number.
  */
 package midlet;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -45,31 +48,63 @@
     public static void saveRecords(AccountStore[] accounts) {
         RecordStore store = RetryController.openStore("sepahMerchantRecordStore");
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // The buffer is reset after each account, so every record holds one account as three
-            // UTF strings: number, label and alias. A null label or alias is written as an empty
-            // string.
+            // Every record holds one account, encoded by toRecord.
             for (int i = 0; i < accounts.length; i++) {
-                AccountStore account = accounts[i];
-                out.writeUTF(account.getNumber());
-                out.writeUTF((account.getLabel() != null)? account.getLabel() : "");
-                out.writeUTF((account.getAlias() != null)? account.getAlias() : "");
-                out.flush();
-                byte[] data = bytes.toByteArray();
+                byte[] data = toRecord(accounts[i]);
                 store.addRecord(data, 0, data.length);
-                bytes.reset();
-            }
-            bytes.close();
-            out.close();
-        }
-        catch (Exception ex) {
-            Exception e = (Exception) Injected.handleCatchThrowable(ex);
-            throw new AppRuntimeException(e.getClass().getName() + ", msg: " + e.getMessage());
-        }
-        finally {
-            RetryController.closeStore(store);
-        }
+            }
+        }
+        catch (Exception ex) {
+            Exception e = (Exception) Injected.handleCatchThrowable(ex);
+            throw new AppRuntimeException(e.getClass().getName() + ", msg: " + e.getMessage());
+        }
+        finally {
+            RetryController.closeStore(store);
+        }
+    }
+
+    public static void updateRecord(int recordId, AccountStore account) {
+        RecordStore store = RetryController.openStore("sepahMerchantRecordStore");
+        try {
+            // The record keeps its id, so ids handed out by loadRecords stay valid.
+            byte[] data = toRecord(account);
+            store.setRecord(recordId, data, 0, data.length);
+        }
+        catch (Exception ex) {
+            Exception e = (Exception) Injected.handleCatchThrowable(ex);
+            throw new AppRuntimeException(e.getClass().getName() + ", msg: " + e.getMessage());
+        }
+        finally {
+            RetryController.closeStore(store);
+        }
+    }
+
+    public static void deleteRecord(int recordId) {
+        RecordStore store = RetryController.openStore("sepahMerchantRecordStore");
+        try {
+            store.deleteRecord(recordId);
+        }
+        catch (Exception ex) {
+            Exception e = (Exception) Injected.handleCatchThrowable(ex);
+            throw new AppRuntimeException(e.getClass().getName() + ", msg: " + e.getMessage());
+        }
+        finally {
+            RetryController.closeStore(store);
+        }
+    }
+
+    // Writes one account as three UTF strings: number, label and alias. A null label or alias is
+    // written as an empty string.
+    private static byte[] toRecord(AccountStore account) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(account.getNumber());
+        out.writeUTF((account.getLabel() != null)? account.getLabel() : "");
+        out.writeUTF((account.getAlias() != null)? account.getAlias() : "");
+        out.flush();
+        byte[] data = bytes.toByteArray();
+        out.close();
+        return data;
     }
 
     public static AccountStore[] loadRecords() {
@@ -89,7 +124,7 @@
             while (enumeration.hasNextElement()) {
                 int id = enumeration.nextRecordId();
                 store.getRecord(id, data, 0);
-                // Fields are read in the order saveRecords wrote them, and the record id is kept
+                // Fields are read in the order toRecord wrote them, and the record id is kept
                 // in the AccountStore.
                 payeeList[i++] = new AccountStore(id, in.readUTF(), in.readUTF(), in.readUTF());
                 bytes.reset();
@@ -105,6 +140,19 @@
             RetryController.closeStore(store);
         }
         return payeeList;
+    }
+
+    /**
+     * Returns the first saved account with the given number, or null if there is none.
+     */
+    public static AccountStore findRecord(String number) {
+        AccountStore[] accounts = loadRecords();
+        for (int i = 0; i < accounts.length; i++) {
+            if (accounts[i].getNumber().equals(number)) {
+                return accounts[i];
+            }
+        }
+        return null;
     }
 
 	@Override
